To create a table with fields today, a caller has to build the description and then call add once per field on the list from getFieldDescriptions(). The constructors take only the name, or the name with a spatial reference and geometry type, so the schema cannot be given when the description is made. Callers should be able to pass the initial fields to either constructor and add several fields in one call. A null field should be rejected before any field is added, so the table's fields are never left half-updated.

A table description is a wrapper around a core table description. The two public constructors take a table name, or a name plus a spatial reference and a geometry type. Each validates its arguments in a static helper before delegating to the private constructor. After that the object exposes getters and setters for the name, geometry type, spatial reference and the hasM, hasZ and hasAttachments flags. Fields are different. There is no setter for them. getFieldDescriptions() lazily wraps the core's field descriptions in a list view, caches it in mFieldDescriptions, and returns it. The javadoc only says it "Gets the field descriptions". In practice the returned list is the only way to add fields, since nothing else in the class accepts a FieldDescription.

So the ordinary case of defining a table with a few columns and handing it to Geodatabase.createTableAsync(tableDescription) takes several steps. The caller constructs the description, fetches the list, and calls add once per field. Nothing says the list is live, so a reader could reasonably think they were editing a copy. A schema that is already in a collection can't be passed in as it is. If one element of that collection is null, a caller copying it in with their own loop adds the fields before the null and then fails partway through. The description is left holding only some of the fields.

What I want is this. The initial fields can be given at construction time, in both the non-spatial and the spatial form. There is one bulk operation for adding fields afterwards. That operation checks every element before it adds any. The constructors and the bulk operation should share one path, so validation and ordering rules are written once.

For the element type I'm taking Iterable<? extends FieldDescription> rather than varargs or List. Iterable accepts any collection the caller already has, and the wildcard lets a list of a subtype through if one exists. Varargs next to an Iterable overload would make a call with a bare null literal ambiguous. Varargs on the constructors would also blur the line between the one-argument name constructor and a name with zero fields. With a fixed Iterable parameter, the two-argument constructor (String, Iterable) cannot collide with the existing (String) or the three-argument spatial constructor.

The bulk method is addFieldDescriptions, placed after createFromInternal and before the getters. It first checks the iterable itself with ArgumentChecks.checkNotNull, the same call the class already uses everywhere. It then copies the elements into a new ArrayList and checks each one as it goes. The name passed to the check includes the element's position, so a failure points at the offending entry. Only after the whole input has been copied and checked does it fetch getFieldDescriptions() and add the elements one by one, in iteration order. The copy does two jobs. First, a null anywhere in the input throws before the table's list is touched. Second, a caller who passes the table's own list, as in td.addFieldDescriptions(td.getFieldDescriptions()), doesn't modify the list while iterating over it. Whether the core then accepts the same field twice is up to the core. It probably rejects duplicate names, but that is its rule, not mine.

I add through getFieldDescriptions() rather than reaching into mCoreTableDescription directly. That way the cached view in mFieldDescriptions stays the single route to the core's fields, and anything that view does on add also applies to bulk adds. I'm assuming the view passes add straight through to the core list. It probably does, since the class gives callers no other way to add fields, but that still has to be checked against the wrapper type. I use individual add calls instead of addAll so the bulk path depends only on the single-element operation callers already rely on.

The two new constructors delegate first and add second. The non-spatial one calls this(tableName), so the name is still checked by createCoreTable exactly as before, and then calls addFieldDescriptions. The spatial one calls the existing three-argument constructor. That keeps all three original checks and the assignment of mSpatialReference, so getSpatialReference() on such an instance still returns the caller's own SpatialReference object. Then it adds the fields. Calling an instance method from a constructor is safe here because the class is final and the method uses only state that delegation has already set up.

One side effect of delegating first: the core description is created before the field argument is checked. A null iterable or a null element throws from the constructor after the core object exists. That object is never reachable, because the constructor doesn't complete, so the caller sees no difference. It does make the comment in the private constructor inaccurate. That comment says the public constructors validate their arguments before they get there, and now the field arguments are checked afterwards. I'll reword it to say that the name, spatial reference and geometry type are validated beforehand, and that the field descriptions are checked after wrapping.

The documentation needs to follow. The class javadoc gets a short paragraph naming the three ways fields get in: at construction, in bulk, or one at a time through the list. The comment on mFieldDescriptions notes that both getFieldDescriptions() and addFieldDescriptions go through the view. The getFieldDescriptions() javadoc says the list is live, that adding to it adds a field to the table, and points to the bulk method.

Here is an example of what changes. With fields a and b, the current code needs new TableDescription("parcels"), then getFieldDescriptions().add(a) and add(b), and ends with a list of a then b. With the new code, new TableDescription("parcels", Arrays.asList(a, b)) ends in the same state with the same order. If instead the caller passes Arrays.asList(a, null), the check fails on position 1 and throws. a is never added, because adding happens only after the whole input has been checked. A caller using a hand-written loop over the same list today would have added a before failing.

An empty iterable is fine. new TableDescription("parcels", Collections.emptyList()) gives the same object as new TableDescription("parcels"), and addFieldDescriptions on an empty list changes nothing. A null iterable is rejected by the first check. The spatial constructor with an empty list behaves exactly like the three-argument constructor.

Existing behaviour is unchanged. The original constructors, createFromInternal, every getter and every setter keep their bodies. getInternal() still returns the same core object, so createTableAsync receives a core description that now simply holds the added fields. Apart from documentation, the only new entry points are the two constructors and the one method.

Tests should cover these cases. Fields passed to either new constructor appear in getFieldDescriptions() in the order given. The spatial constructor with fields still returns the identical SpatialReference instance and the given geometry type. A null iterable throws. An element that is null at a later position throws and leaves the previously present fields unchanged, with none of the earlier elements from that call added. Passing the table's own field list to addFieldDescriptions does not fail with a concurrent modification; at most the core rejects the duplicates.

@@ -7,15 +7,21 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Metadata for describing the content of tables.
+ * <p>
+ * The fields of the table can be supplied when the description is constructed, added in bulk with
+ * {@link #addFieldDescriptions(Iterable)}, or added one at a time through the list returned by
+ * {@link #getFieldDescriptions()}.
  */
 public final class TableDescription {
 
   /**
-   * Lazily created list view over the core field descriptions, reused once built.
+   * Lazily created list view over the core field descriptions, reused once built. Both
+   * {@link #getFieldDescriptions()} and {@link #addFieldDescriptions(Iterable)} go through this view.
    */
   private List<FieldDescription> mFieldDescriptions;
   private final CoreTableDescription mCoreTableDescription;
@@ -30,8 +36,8 @@
    * @param coreTableDescription a core implementation of a table description
    */
   private TableDescription(CoreTableDescription coreTableDescription) {
-    // Wraps without a null check; the public constructors validate their arguments before they get
-    // here.
+    // Wraps without a null check; the public constructors validate the name, spatial reference and
+    // geometry type before they get here. Field descriptions are checked after wrapping.
     mCoreTableDescription = coreTableDescription;
   }
 
@@ -59,6 +65,22 @@
   public TableDescription(String tableName) {
     // The name is checked inside the static helper, since no statement may come before this().
     this(createCoreTable(tableName));
+  }
+
+  /**
+   * Class for table descriptions with an initial set of fields. A table consists of field descriptions, additional
+   * table settings (hasM / hasZ / hasAttachments), and table name.
+   * <p>
+   * The field descriptions are added in iteration order. Every element is checked before any of them is added.
+   *
+   * @param tableName         the name of the table.
+   * @param fieldDescriptions the field descriptions the table starts with; may be empty but not null, and may not
+   *                          contain null elements
+   */
+  public TableDescription(String tableName, Iterable<? extends FieldDescription> fieldDescriptions) {
+    // The name is checked by the delegated constructor first, then the fields are checked and added.
+    this(tableName);
+    addFieldDescriptions(fieldDescriptions);
   }
 
   /**
@@ -99,6 +121,25 @@
   }
 
   /**
+   * Class for spatial table descriptions with an initial set of fields. A table consists of field descriptions,
+   * additional table settings (hasM / hasZ / hasAttachments), and table name.
+   * <p>
+   * The field descriptions are added in iteration order. Every element is checked before any of them is added.
+   *
+   * @param tableName         the name of the table.
+   * @param spatialReference  the Spatial Reference to set on the table
+   * @param geometryType      the Geometry Type of the table
+   * @param fieldDescriptions the field descriptions the table starts with; may be empty but not null, and may not
+   *                          contain null elements
+   */
+  public TableDescription(String tableName, SpatialReference spatialReference, GeometryType geometryType,
+      Iterable<? extends FieldDescription> fieldDescriptions) {
+    // The delegated constructor checks the other arguments and keeps the caller's spatial reference.
+    this(tableName, spatialReference, geometryType);
+    addFieldDescriptions(fieldDescriptions);
+  }
+
+  /**
    * Creates a TableDescription passing in a CoreTableDescription implementation. If internal CoreTableDescription is
    * null, a null TableDescription will be returned.
    *
@@ -111,7 +152,36 @@
   }
 
   /**
+   * Adds several field descriptions to this TableDescription in iteration order. Every element is checked before any
+   * of them is added, so a null element leaves the table's fields unchanged.
+   *
+   * @param fieldDescriptions the field descriptions to add; may be empty but not null, and may not contain null
+   *                          elements
+   */
+  public void addFieldDescriptions(Iterable<? extends FieldDescription> fieldDescriptions) {
+    ArgumentChecks.checkNotNull(fieldDescriptions, "fieldDescriptions");
+
+    // Copy and check first, so that a bad element adds nothing and passing this table's own list does not change
+    // the list while it is being iterated.
+    List<FieldDescription> toAdd = new ArrayList<>();
+    int index = 0;
+    for (FieldDescription fieldDescription : fieldDescriptions) {
+      ArgumentChecks.checkNotNull(fieldDescription, "fieldDescriptions[" + index + "]");
+      toAdd.add(fieldDescription);
+      index++;
+    }
+
+    List<FieldDescription> target = getFieldDescriptions();
+    for (FieldDescription fieldDescription : toAdd) {
+      target.add(fieldDescription);
+    }
+  }
+
+  /**
    * Gets the field descriptions for this TableDescription.
+   * <p>
+   * The returned list is live: adding a field description to it adds a field to this table. To add several at once,
+   * with every element checked before any is added, use {@link #addFieldDescriptions(Iterable)}.
    *
    * @return the list of field descriptions.
    */
